When one banner in the items array is malformed, for example a non-numeric object_id or n_view, an unparsable published_at, or an element that is not an object, iteration stops at that element. Every banner after it is lost, and closing the parse afterwards only logs more errors. A bad item should be dropped and the following items still returned. Callers should also be able to find out how many items were dropped. Separately, a banner's object_type only overrides the nested "tbl" type when object_type comes before "obj" in the JSON. It should take effect whatever the key order.

Today next reads an item straight off the shared stream. If hasNext is true it calls beginObject, hands the reader to processObject, then calls endObject and returns the result. The weakness is in how failures interact with that shared position. processMainTabBannerObject catches everything and returns null, and its own catch comment admits the reader is then left partway through the object. next does not know that. It calls mReader.endObject() on a reader that is sitting in front of a NAME or a value, the reader throws, the outer catch logs it, and next returns null. Callers loop until null, so the first bad banner silently ends the whole list.

There are several ways a single banner can fail. object_id is read as a string and passed to Long.valueOf. n_view is passed to Integer.parseInt. The nested "obj" goes through processBannerObject, where published_at and created_at go through parseDate and a mismatch becomes an AnswerException. Any of these turn one banner into null and, through the endObject problem, end the iteration. An array element that is null or a string makes beginObject throw directly, with the same result.

Take an items array holding {"banner_id":1,"object_id":"abc"} and then {"banner_id":2,"object_id":"5"}. Now the first call reaches Long.valueOf("abc"), which throws NumberFormatException. The banner comes back null with the reader at the end of the first object, so the endObject in next succeeds. next returns null, the caller stops, and banner 2 is never seen. The endItemsParsing that follows calls endArray on a reader sitting in front of the second object, so it just logs another exception.

Recovering in place would mean knowing how deep the failure left the reader and unwinding to the item boundary. JsonReader offers no depth query. Whether a failed nextLong consumed its token depends on the token type, so careful per-field handling would be fragile.

Instead I want next to read each element whole before converting it. Gson's JsonParser can read exactly one value from a JsonReader as a JsonElement, and Gson is already the library this class is built on. After that the stream always sits just past the element, whatever happens during conversion. The conversion then runs on a fresh JsonReader over the element's text, and only that private reader can be left in a bad state.

The existing processors all read from the mReader field. The smallest change is to swap that field for the item reader while processObject runs and put the stream reader back in a finally block. The new helper does this: it opens the item reader, calls beginObject on it, calls processObject, restores the field and closes the item reader. An item reader needs no endObject, because nothing reads it afterwards.

next becomes a loop over hasNext. It parses an element, converts it only if isJsonObject, and returns the result if it is non-null. Otherwise it increments a skipped counter and tries the next element.

With the example above, the first element is read as a tree and its conversion returns null, so the counter goes to 1. The second element converts and is returned with id 2 and bannerId 5. The following call finds no more elements and returns null. The stream is left just before the closing bracket of the array, exactly where endItemsParsing expects it.

The counter gets a getter. It is reset in beginItemsParsing next to the existing init flag, so a caller can compare it with getTotalObjectsCount and tell a short page from a damaged one. Existing callers ignore it and see no difference.

Some failures are still not recoverable. If the stream itself is syntactically broken, JsonParser throws a runtime parse exception. The existing catch blocks in next log it and return null, so iteration still ends, as it does today. Types other than MAIN_TAB_BANNER still yield null from processObject. next now passes over every element of such a list and counts it before returning null. The old result was the same null, but returned immediately with the array left open, so endItemsParsing behaves better than before. Round-tripping through JsonElement.toString keeps numbers as their original text and re-escapes strings, so the values the processors see should be unchanged.

The ordering problem with object_type lives in processMainTabBannerObject. The method's own comment says parent_id and object_type are kept in locals and applied after every key is read. For object_type that was not true: bannerType was applied inside the "obj" branch, so it only took effect when object_type had already been read.

Take {"obj":{"tbl":"clip"},"object_type":"news"}. It currently ends with banner.type 1, while the reverse key order gives 2. I will keep the nested BannerInfo in a local alongside groupId and bannerType. After the loop, beside the existing sizeType and groupId handling, I will apply bannerType to it when both are set, so both orders give 2. An unmatched or missing object_type still leaves bannerType at 0, so the "tbl" value is kept, as the object_type comment says.

The same branch also dereferences the result of processBannerObject without a check, so a failed nested parse ends in a NullPointerException. I will make that explicit: a null nested banner returns null for the whole banner, which is what the exception produced anyway, and next now skips it. A banner without any "obj" key still keeps its default banner, because the override only touches the local that "obj" assigned.

Comments have to follow. The class description says each next call reads one object until null; it should say elements that cannot be converted are passed over. next's own doc describes consuming the object between beginObject and endObject, which no longer holds. The catch comment in processMainTabBannerObject should say that the item reader is abandoned and next moves on. The comment on the "obj" branch about the throwing dereference becomes false and is replaced. The object_id, n_view and published_at comments saying the banner comes back null remain true.

A test should cover a bad first banner followed by a good one: the good one is returned, the skipped count is 1, and endItemsParsing then consumes the rest without error. It should cover a null element and a string element in the array. It should check object_type before and after "obj" giving the same type, and a truncated document still ending iteration with null.

@@ -2,8 +2,9 @@
  * Reads a JSON response with Gson's streaming JsonReader and turns entries of its "data.items"
  * array into ResponseObject values. The constructor reads the top-level "code" and "data.count"
  * into fields through init. For iteration, beginItemsParsing opens a fresh reader and stops just
- * inside a non-empty items array. Each next call then reads one object until it returns null, and
- * endItemsParsing consumes the remaining closing tokens. All of these share mReader, so they must
+ * inside a non-empty items array. Each next call then returns one converted element, passing over
+ * elements that cannot be converted, until it returns null, and endItemsParsing consumes the
+ * remaining closing tokens. All of these share mReader, so they must
  * be called in that order on one instance, and most failures are logged and turned into false or
  * null rather than thrown.
  */
@@ -17,6 +18,8 @@
 import com.zenrera.europaplustv.tool.ResponseParserObject.MainTabBannerInfo;
 import com.zenrera.europaplustv.tool.ResponseParserObject.ResponseObject;
 import com.zenrera.europaplustv.tool.ResponseParserObject.ResponseObjectType;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -49,6 +52,12 @@
 	private int mTotalObjectsCount;
 
 	/**
+	 * Array elements that next passed over because they were not objects or did not convert;
+	 * beginItemsParsing resets it.
+	 */
+	private int mSkippedObjectsCount = 0;
+
+	/**
 	 * Reads only the header values; when the top-level object has entries the reader is closed
 	 * afterwards, so items need beginItemsParsing with the data again.
 	 */
@@ -68,6 +77,7 @@
 	public boolean beginItemsParsing(String data)
 	{
 		boolean init = false;
+		mSkippedObjectsCount = 0;
 
 		try
 		{
@@ -171,21 +181,29 @@
 	}
 
 	/**
-	 * Returns null when the array has no more elements or on any error, so callers loop until
-	 * null; the whole object is consumed between beginObject and endObject.
+	 * Returns the next element that converts, or null once the array has no more elements or the
+	 * stream itself is broken, so callers loop until null. Each element is read whole before it
+	 * is converted, so an element that is not an object or fails to convert is counted as skipped
+	 * and the following element is tried instead of ending the iteration.
 	 */
 	public ResponseObject next(ResponseObjectType type)
 	{
 		try
 		{
-			if (mReader.hasNext())
-			{
-				mReader.beginObject();
-
-				ResponseObject response = processObject(type);
-
-				mReader.endObject();
-				return response;
+			while (mReader.hasNext())
+			{
+				// Reading the element as a tree always leaves mReader right after it, whatever
+				// happens while converting it.
+				JsonElement item = new JsonParser().parse(mReader);
+
+				ResponseObject response = null;
+				if (item.isJsonObject())
+					response = processItem(item.toString(), type);
+
+				if (response != null)
+					return response;
+
+				mSkippedObjectsCount++;
 			}
 		}
 		catch (IOException e)
@@ -208,6 +226,15 @@
 	public int getTotalObjectsCount()
 	{
 		return mTotalObjectsCount;
+	}
+
+	/**
+	 * How many items the current iteration has dropped so far; compare with the total count to
+	 * tell a short page from a damaged one.
+	 */
+	public int getSkippedObjectsCount()
+	{
+		return mSkippedObjectsCount;
 	}
 
 	/**
@@ -273,6 +300,45 @@
 	}
 
 	/**
+	 * Converts one buffered array element with its own reader; mReader is swapped for the
+	 * duration so the processors read from it, and restored afterwards whatever the outcome.
+	 */
+	private ResponseObject processItem(String item, ResponseObjectType type)
+	{
+		final JsonReader streamReader = mReader;
+		final JsonReader itemReader = new JsonReader(new StringReader(item));
+		mReader = itemReader;
+
+		try
+		{
+			mReader.beginObject();
+			return processObject(type);
+		}
+		catch (IOException e)
+		{
+			Log.e(e);
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+		}
+		finally
+		{
+			mReader = streamReader;
+			try
+			{
+				itemReader.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(e);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only MAIN_TAB_BANNER has a parser; any other type yields null.
 	 */
 	private ResponseObject processObject(ResponseObjectType objectType)
@@ -300,6 +366,7 @@
 
 			long groupId = -100L;
 			int bannerType = 0;
+			BannerInfo nestedBanner = null;
 
 			while (mReader.hasNext())
 			{
@@ -390,13 +457,13 @@
 				else if ("obj".equals(name))
 				{
 					mReader.beginObject();
-					// bannerType is applied after the nested object is parsed, so "object_type"
-					// has to arrive before "obj". Otherwise any "tbl" value is kept. A failed
-					// nested parse returns null and the dereference below throws.
-					response.banner = processBannerObject();
-					response.banner.isMainTab = true;
-					if (bannerType != 0)
-						response.banner.type = bannerType;
+					// A nested object that fails to parse makes the whole banner malformed, so
+					// next skips it. The object_type override waits until every key is read.
+					nestedBanner = processBannerObject();
+					if (nestedBanner == null)
+						return null;
+					nestedBanner.isMainTab = true;
+					response.banner = nestedBanner;
 					mReader.endObject();
 				}
 				else if ("n_view".equals(name))
@@ -413,6 +480,11 @@
 				}
 			}
 
+			// object_type wins over the nested "tbl" whichever of the two keys comes first;
+			// without a recognised object_type the "tbl" value is kept.
+			if (nestedBanner != null && bannerType != 0)
+				nestedBanner.type = bannerType;
+
 			// Group banners get -100 for both ids whatever object_id and parent_id said; size
 			// "group" with parent_id 7 still ends with groupIdentifier -100.
 			if (response.sizeType == 4L)
@@ -434,7 +506,8 @@
 		}
 		catch (IOException e)
 		{
-			// On any failure the reader is left partway through the object and null is returned.
+			// On any failure null is returned; the item's own reader is abandoned and next moves
+			// on to the following element.
 			Log.e(e);
 		}
 		catch (Exception e)
